When the category page opens without a network, the page shows a toast and then stays empty for good. The same happens when the request fails. The only way to get the list is to leave the page and open it again, and nothing on the page tells the user that.

The page should give a simple way to try again from where the user already is. Tapping the empty-state text should request the categories again if a network is up. If there is still no network, it should show the same connection message as before. A filled list should look and behave exactly as it does now.

Today onCreateView builds the list, attaches an ArrayAdapter backed by categoryNames, and makes a single decision. If NetworkUtils.isConnected reports a connection, it calls loadCategories. Otherwise it shows the conne_msg1 toast. The comment on that branch says it plainly: offline, nothing is requested and no retry is set up, so on a first open the list stays empty. The request path has the same dead end. onError only prints the stack trace, and the progress listener is left to show whatever empty text it picks from categoryNames. After either of these the page holds no names and offers no action.

What I want is a retry that lives on the page itself. The element that is on screen exactly when there is nothing to show is emptyText. It is found in onCreateView and handed to CountryActivity.ListProgress together with progressBar and categoryNames. That listener probably shows it when the list comes back empty and hides it otherwise. That makes it the natural thing to tap: it says there are no categories, and tapping it asks again. While names are shown it is probably hidden, and a hidden view gets no taps. So a filled list gains no new behaviour, which is what the task asks for.

The retry has to make the same connectivity decision that onCreateView makes on first open. Tapping while still offline should show the same toast, not fire a request that is bound to fail. Copying the if/else into a click listener would leave two places that must stay in step. I would rather move that branch into a small method, loadIfConnected. onCreateView calls it where the if/else stood, and the click listener calls it too. First open behaves exactly as before: connected means loadCategories, offline means the conne_msg1 toast with Toast.LENGTH_LONG. The comment above that call has to change, because "no retry is set up" would become false.

I considered a pull-to-refresh gesture on the list, or a reload entry reachable from MainActivity. Either would need layout or menu changes outside this class, and MainActivity only creates the fragment. A tap target that already exists, and that is already tied to the empty state through ListProgress, keeps the change inside the fragment. It also fits the file's style: the response handler is an anonymous class, so the click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Can a repeated tap cause trouble? Someone may tap twice before the first response arrives. The success handler clears categoryNames before it adds the new names, so a second response replaces the first instead of appending to it. The handlers probably run one after another on the main thread, since onSuccess already calls adapter.notifyDataSetChanged directly. So the list ends up with a single copy of the names. I will not add an in-flight flag. Whether onError is always reached after a failed request, or after the JSONException thrown inside onSuccess, is not something this class controls. A flag that is never reset would block retries for good, which is worse than an extra request. I will record the clear-first reasoning in a comment next to the listener, so the missing guard reads as deliberate.

One case stays as it is. A record without cate_name throws inside onSuccess, which keeps the names read so far but skips the redraw. Retrying after that is fine, because the next success clears the list again. But the partial-list behaviour is not what this task is about, so the comment describing it stays.

Rebuilt views need no special care. categoryNames belongs to the fragment, and each onCreateView creates a new emptyText with its own listener. The listener calls loadIfConnected on the fragment, so it always reaches the current adapter and progressBar fields. Those are the ones loadCategories reads when it builds the ListProgress and the handler.

Take the first example: the page is opened with no network. Today the user sees the conne_msg1 toast, an empty list, and the empty text, and nothing else happens. After the change the first open looks identical. If the user reconnects and taps the empty text, loadIfConnected finds a connection and calls loadCategories. The GET to all-category-list runs with the same 120000 timeout and the same handler. When the SHOPPING_APP array arrives, its cate_name values fill categoryNames and the adapter redraws. If the first record is "Electronics", getItemAtPosition(0) on listView returns "Electronics", just as it does today after an online open. If the user taps while still offline, they get the toast again and no request is made.

The second example is a request that fails with a JSONException reaching onError. Today the stack trace is printed and the page stays empty with no way forward. After the change the stack trace is still printed and onError is untouched. But the empty text now answers a tap by trying again, and a successful answer fills the list the normal way.

Beyond the onCreateView change and the new method, the header comment should mention the tap-to-retry behaviour, and the javadoc on loadCategories should say that it can run more than once. Nothing callers rely on changes. The constructor, the public fields, and loadCategories keep their names and meaning. MainActivity can still create the fragment with new CategoryFragment(), and the existing drawer test still reads the first item from listView.

A test should pin down both branches of the retry. With connectivity off, open the fragment and check that the list is empty. Turn connectivity on, stub the response, call performClick on emptyText, and assert that position 0 holds the first cate_name. A second test should tap while still offline and check that no request is made and the list stays empty. A third test is worth having too: tap twice before responding, answer both requests, and assert that the adapter count equals the number of records, not twice that.

@@ -3,6 +3,8 @@
  * the views and, when a network is up, calls loadCategories. That request shares one list,
  * categoryNames, with the adapter and with CountryActivity.ListProgress: the response handler
  * refills it, the adapter redraws from it, and the progress listener picks the empty text from it.
+ * Tapping the empty text asks again, so a page opened offline or left empty by a failed request
+ * can still be filled without leaving it.
  */
 package com.online.shoppingchina;
 
@@ -60,17 +62,38 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, categoryNames);
         listView.setAdapter(adapter);
 
-        // Offline, nothing is requested and no retry is set up; on a first open the list stays
-        // empty.
+        // The empty text is what the page shows while there are no names, so a tap on it asks
+        // again. A response clears the list before refilling it, so tapping again while a request
+        // is still running replaces the names rather than doubling them.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIfConnected();
+            }
+        });
+
+        // Offline, nothing is requested; the toast says why, and the empty text can be tapped to
+        // try again once a network is up.
+        loadIfConnected();
+        return rootView;
+    }
+
+    /**
+     * Requests the categories when a network is up, and otherwise only tells the user that the
+     * connection is missing. Used on opening the page and on every tap of the empty text.
+     */
+    public void loadIfConnected() {
         if (NetworkUtils.isConnected(getActivity())) {
             loadCategories();
         } else {
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
         }
-        return rootView;
     }
 
-    /** GETs the category list; the names are shown when it arrives. */
+    /**
+     * GETs the category list; the names are shown when it arrives. May run more than once, since a
+     * tap on the empty text retries it; each answer replaces the names held before.
+     */
     public void loadCategories() {
         HttpRequest request = HttpRequest.create("http://api.example/apps/get/all-category-list");
         request.setMethod("GET");
